The profile tab's share dialog never offers Google+ sharing, even though tapping that option is already handled and its result is reported as a toast when the share returns. Only Facebook, plus WeChat when it is installed, ever appear. Users with an app that can take the Google+ share should see that option too. Users without one should not see a choice that silently does nothing.

Today `shareApp` builds one of two near-identical dialogs. When `isWxAvailable` is true it passes the share types {2, 4}, otherwise just {2}. The click listener in both copies already maps `which == 3` to `googleShare()`, and `onActivityResult` already turns a `REQUES_SHARE_APP` result into a cancel or success toast. The Google path is fully wired but can never be reached, because type 3 is never in the array handed to `setShareTypes`.

Putting 3 into both literal arrays would not be enough. `googleShare` catches `ActivityNotFoundException` and does nothing, so on a device where nothing can take the `PlusShare` intent, the option would look dead when tapped. It should appear only when something can handle it, just as WeChat appears only when `isWxAvailable` says so. That is one more condition, and with two conditions the branch-per-combination style would grow to four copies of the builder. So I build the type array from the two checks instead. Facebook comes first and is always offered, Google is included if its intent resolves, and WeChat is included if it is installed. A single builder then takes that array and one listener. The listener keeps its present body, so its catch-all `else` still routes type 4 to `weChatShare`.

For the Google check I move the existing intent construction into a helper that returns the `PlusShare` intent. `googleShare` and a new availability check both use it, so the check tests exactly the intent that will be started. The check calls `resolveActivity` with the activity's package manager and compares the result to null. I keep the try/catch in `googleShare`, because the handler could disappear between showing the dialog and the tap, and its comment stays accurate. The text, type and content URL of the intent stay exactly as they are. On newer Android versions, package visibility rules might hide a handler from `resolveActivity`. If so, the option is simply not shown, which is no worse than today.

Some examples. With WeChat installed and no Google+ handler, the types are {2, 4} both today and afterwards. With both available, today's {2, 4} becomes {2, 3, 4}. With neither, it stays {2}. With only a Google+ handler, today's {2} becomes {2, 3}. The title, empty content, cancel listener and `dialog.show()` stay as they are, and Facebook is still always listed first.

A test should stub the WeChat and resolve checks and pin down the four resulting arrays and their order. It should also confirm that choosing 3 starts an activity for result with request code `REQUES_SHARE_APP`. Choosing 2 and 4 should still reach the Facebook listener and the WeChat helper.

@@ -216,57 +216,42 @@
   }
 
   private void shareApp() {
-    SharePlatformDialog dialog;
     // share types: 2 = Facebook, 3 = Google, 4 = WeChat
-    if (isWxAvailable(getActivity()) ) {
-      dialog = new SharePlatformDialog.ShareDialogBuilder(getActivity())
-          .setTitle(C.get().getString(R.string.share_platform))
-          .setContent("")
-          .setShareTypes(new int[]{2, 4},
-              new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  if (which == 2) {
-                    facebookShare();
-                  } else if (which == 3) {
-                    googleShare();
-                  }  else {
-                    weChatShare();
-                  }
-                  dialog.dismiss();
+    // Facebook is always offered; Google and WeChat only when the device can take the share.
+    boolean googleAvailable = isGoogleShareAvailable();
+    boolean wxAvailable = isWxAvailable(getActivity());
+    int[] shareTypes = new int[1 + (googleAvailable ? 1 : 0) + (wxAvailable ? 1 : 0)];
+    int index = 0;
+    shareTypes[index++] = 2;
+    if (googleAvailable) {
+      shareTypes[index++] = 3;
+    }
+    if (wxAvailable) {
+      shareTypes[index++] = 4;
+    }
+    SharePlatformDialog dialog = new SharePlatformDialog.ShareDialogBuilder(getActivity())
+        .setTitle(C.get().getString(R.string.share_platform))
+        .setContent("")
+        .setShareTypes(shareTypes,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                if (which == 2) {
+                  facebookShare();
+                } else if (which == 3) {
+                  googleShare();
+                } else {
+                  weChatShare();
                 }
-              })
-          .setCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-              dialog.dismiss();
-            }
-          }).build();
-    } else {
-      dialog = new SharePlatformDialog.ShareDialogBuilder(getActivity())
-          .setTitle(C.get().getString(R.string.share_platform))
-          .setContent("")
-          .setShareTypes(new int[]{2},
-              new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                  if (which == 2) {
-                    facebookShare();
-                  } else if (which == 3) {
-                    googleShare();
-                  } else {
-                    weChatShare();
-                  }
-                  dialog.dismiss();
-                }
-              })
-          .setCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-              dialog.dismiss();
-            }
-          }).build();
-    }
+                dialog.dismiss();
+              }
+            })
+        .setCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            dialog.dismiss();
+          }
+        }).build();
     dialog.show();
   }
 
@@ -289,13 +274,26 @@
     WxHelper.getInstance().shareWebPageToWeChat(getActivity(), new WxHelper.WXShareToastCallback(), data);
   }
 
-  private void googleShare() {
-    // Builds a plain-text Google+ share intent pointing at the app's share page.
-    Intent shareIntent = new PlusShare.Builder(getActivity())
+  /**
+   * Builds a plain-text Google+ share intent pointing at the app's share page.
+   */
+  private Intent buildGoogleShareIntent() {
+    return new PlusShare.Builder(getActivity())
         .setType("text/plain")
         .setText("Welcome to the Google+ platform.")
         .setContentUrl(Uri.parse("http://share.app.example/h5/index.html"))
         .getIntent();
+  }
+
+  /**
+   * Reports whether any installed activity can take the Google+ share intent.
+   */
+  private boolean isGoogleShareAvailable() {
+    return buildGoogleShareIntent().resolveActivity(getActivity().getPackageManager()) != null;
+  }
+
+  private void googleShare() {
+    Intent shareIntent = buildGoogleShareIntent();
 
     // If no activity can handle the intent, the ActivityNotFoundException is swallowed and nothing
     // is shown.
